A location request cannot be stopped once it has started, and nothing stops several requests from running at once. If a screen closes, or the game asks for a position again before the first answer arrives, the earlier listener stays registered and its timer still fires later with a timeout. The helper should keep only one request live at a time. A new request, or an explicit `cancelLocationUpdates(seqID)` call, should cleanly end the previous one. A caller whose request is ended before it got a fix should hear a failure rather than nothing.

Today `requestLocationUpdates` builds an `MSDKPIXLocationListener` and queues two tasks on the UI thread. The first registers that listener with the `LocationManager`. The second creates a `Handler` and posts a timeout of `gpsTimeout` milliseconds. Neither the listener nor the handler nor the timeout runnable is kept anywhere except in the closures of those two tasks. Once the method returns, no code path can reach them again. The only things that can end a request are a fix arriving through the inner listener, or the timeout body, which calls `removeUpdates` and reports `STATUS_TIMEOUT`.

That causes two gaps. A caller has no way to abandon a request, for example when the activity is leaving or the player has moved on. And a second call while the first is still waiting simply stacks up. Two inner listeners are registered for the same provider and two timers are armed. Each of them later calls back its own `MSDKPIXGpsListener`. Take two calls in a row with a `gpsTimeout` of 10000 and no fix. Under the present lines the first caller gets `onError(seq1, 4)` about ten seconds after its call, and the second gets `onError(seq2, 4)` ten seconds after its own. Both listeners stay registered the whole time. The game almost certainly only cares about the latest request.

The fix I want is a small amount of static bookkeeping for the one pending request. It holds the inner listener, the `LocationManager`, the caller's `MSDKPIXGpsListener`, the seqID, and the `Handler` with its timeout runnable. The class already keeps shared static state in `gpsStatus`, so static fields fit its style. They are read and written only on the main thread. The registration task, the timer task and the timeout body all run there already, and a cancel method can be routed there through `runOnUiThread`. So no locking is needed.

Ending a request goes through one private routine, `abortPendingRequest`. If nothing is pending it does nothing. Otherwise it removes the pending timeout from its handler and calls `removeUpdates` on the pending listener. It then clears the bookkeeping. Only after that does it report to the old caller, and only if that request never located. The report is `onError` with `STATUS_FAIL`. That code is already defined as a plain failure and is otherwise unused here, so it is the natural way to say "this request ended without a position". Reusing `STATUS_TIMEOUT` would be wrong because no timeout happened. Reusing `STATUS_EXCEPTION` would suggest a crash. Clearing the state before the callback means a caller that immediately requests again from inside `onError` starts from a clean slate.

If the old request had already located, `abortPendingRequest` stays silent. That caller has already had its `onSuccess`, and a trailing error would contradict it. Calling `removeUpdates` in that case is harmless. The inner listener probably unregisters itself after a fix, since it is handed the `LocationManager`, and removing a listener that is no longer registered is a no-op on the platform. I still wrap `removeUpdates` in a try and log a failure with `MSDKLog.e`, the same way registration errors are logged. A failed unregister should not stop the old caller from being told.

The registration task calls `abortPendingRequest` first, then registers the new listener. Only after `requestLocationUpdates` returns normally does it record the new request as pending. If registration throws, nothing is recorded, `registerFailed[0]` is set as today, and the caller gets `STATUS_EXCEPTION` as today. I place the abort call inside the existing try. If the previous caller's `onError` throws, the throw becomes a `STATUS_EXCEPTION` for the new request instead of escaping into the main looper. By then the old bookkeeping is already cleared.

The timer task gains a guard at the top. If registration failed, or the pending request is no longer this one, no timer is armed. The second case can happen when a newer request or a cancel ran between the two queued tasks. Otherwise it builds the timeout runnable as before, stores the handler and runnable in the bookkeeping, and posts it. Storing them is what lets `abortPendingRequest` remove the callback, so a superseded request no longer wakes up ten seconds later.

The timeout body now starts by checking that its listener is still the pending one. If not, the request was ended elsewhere and already reported, so it returns. If the listener did locate, the body only clears the bookkeeping and returns. That keeps the old early return for located requests, and it also lets a finished request stop counting as pending. On a real timeout it unregisters the listener as before, clears the bookkeeping, then reports `STATUS_TIMEOUT` exactly as it does now. The old `registerFailed[0]` check in the body is no longer needed there. A request whose registration failed is never recorded as pending, so the first check already covers it, and in any case no timer is armed for it.

The public entry point is `cancelLocationUpdates(String seqID)`. It posts a task to the UI thread that logs the cancel and runs `abortPendingRequest`. Like the request method, it wraps `MSDKPlatform.getActivity().runOnUiThread` in a try and sends any exception to `d_2.C` in the same form the file already uses. It returns nothing and takes only the seqID, for logging. There is only ever one pending request, so there is nothing to choose between.

Worked through the same example as before, with two calls, a `gpsTimeout` of 10000 and no fix. When the second call's registration task runs, it finds the first request pending and removes its timer and its listener. The first caller gets `onError(seq1, 1)` straight away. The second request registers, arms its own timer and, if no fix comes, reports `onError(seq2, 4)` after ten seconds. Only one listener is ever registered.

For a single call that gets a fix after three seconds, the caller sees exactly what it sees today, which is `onSuccess` with `RET_SUCCESS_HAS_GPS_DATA` from the inner listener. At ten seconds the timeout body finds the request still pending but located, clears the bookkeeping, and reports nothing. Callers that never overlap requests and never cancel therefore see no difference at all.

One ordering detail needs care. If `requestLocationUpdates` is itself called on the main thread, `runOnUiThread` runs both tasks synchronously and in order, so registration is recorded before the timer task checks it. From a worker thread both tasks are queued back to back. A cancel posted from another thread can land between them. The guard in the timer task covers that case, and the request is then already reported as `STATUS_FAIL` and gets no timer.

The header comment describes the flow of one request. I extend it with a sentence saying that only one request is live, and what ending an earlier one does. The comments inside the tasks stay true, and I add short ones for the new guards. The unused `listener` parameter and every existing status and return constant stay as they are. The inner listener's use of `RET_SUCCESS_HAS_GPS_DATA` is untouched.

Tests should pin down several cases. A second request before a fix yields `STATUS_FAIL` for the first caller and leaves exactly one registration. A cancel before a fix yields `STATUS_FAIL` and no later `STATUS_TIMEOUT`. A cancel or new request after a fix produces no extra callback. A registration exception still produces a single `STATUS_EXCEPTION` and arms no timer. A plain timeout still produces a single `STATUS_TIMEOUT` after `gpsTimeout`, and a following request then does not report a failure for the old one.

@@ -5,6 +5,8 @@
  * provider, minimum time and minimum distance, and the second arms a timer of gpsTimeout
  * milliseconds. Success arrives as onSuccess from the inner listener, and every failure arrives as
  * onError with one of the STATUS_ codes, which is also stored in the shared static gpsStatus.
+ * Only one request is live at a time: a new request, or cancelLocationUpdates, ends the previous
+ * one by unregistering its listener and its timer and, if it had no fix yet, reporting STATUS_FAIL.
  */
 package com.syrotro.gcloud.msdk.pelronix.lbs;
 
@@ -50,6 +52,14 @@
 
 	// 最内层执行结果
 	private static int gpsStatus;
+
+	// 当前正在进行的定位请求，只在主线程上读写
+	private static MSDKPIXLocationListener pendingListener;
+	private static LocationManager pendingManager;
+	private static MSDKPIXGpsListener pendingGpsListener;
+	private static String pendingSeqID;
+	private static Handler pendingHandler;
+	private static Runnable pendingTimeout;
 
 
 	/**
@@ -77,9 +87,16 @@
 				@SuppressLint("MissingPermission")
 				public void run() {
 					try {
+						// Only one request stays live: whatever is still pending from an earlier
+						// call is ended first, before this listener is registered.
+						abortPendingRequest();
 						// A registration error is not thrown back to the caller: it is logged and
 						// turned into an onError callback carrying STATUS_EXCEPTION.
 						locationManager.requestLocationUpdates(provider, minTime, minDist, innerListener);
+						pendingListener = innerListener;
+						pendingManager = locationManager;
+						pendingGpsListener = mSDKPIXGpsListener;
+						pendingSeqID = seqID;
 					} catch (Exception e) {
 						MSDKLog.e(seqID, "requestLocationUpdates failed with error: " + e.getMessage());
 						registerFailed[0] = true;
@@ -96,24 +113,39 @@
 				@Override
 				public void run() {
 					try {
+						// A request that failed to register, or that was already ended by a newer
+						// request or a cancel, gets no timer.
+						if (registerFailed[0] || pendingListener != innerListener) {
+							return;
+						}
 						// The Handler is created inside the UI-thread task, so it binds to the
 						// main looper and the timeout body also runs on the main thread.
 						final Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
+						final Runnable timeout = new Runnable() {
 							@Override
 							public void run() {
-								if (innerListener.located || registerFailed[0]) return;
+								// A request that is no longer the pending one was ended elsewhere.
+								if (pendingListener != innerListener) return;
+								if (innerListener.located) {
+									// Already located: only drop the bookkeeping.
+									clearPendingRequest();
+									return;
+								}
 								MSDKLog.d(seqID, "get GPS timeout !");
 								gpsStatus = STATUS_TIMEOUT;
 								// On timeout the inner listener is unregistered before the caller
 								// hears STATUS_TIMEOUT, so no later fix is delivered through it.
 								locationManager.removeUpdates(innerListener);
+								clearPendingRequest();
 								if (mSDKPIXGpsListener != null) {
 									mSDKPIXGpsListener.onError(seqID, gpsStatus);
 								}
 								handler.removeCallbacks(this);
 							}
-						}, gpsTimeout);
+						};
+						pendingHandler = handler;
+						pendingTimeout = timeout;
+						handler.postDelayed(timeout, gpsTimeout);
 						MSDKLog.d(seqID, " set locating timeout : " + gpsTimeout + "ms");
 					} catch (Exception e) {
 						d_2.C(e, new StringBuilder("locating timeout process error : "), seqID);
@@ -130,4 +162,60 @@
 		}
 	}
 
+	/**
+	 * 取消正在进行的定位请求.
+	 *
+	 * @param seqID 日志的唯一标示
+	 */
+	public static void cancelLocationUpdates(final String seqID) {
+		try {
+			MSDKPlatform.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					MSDKLog.d(seqID, "cancel locating request");
+					abortPendingRequest();
+				}
+			});
+		} catch (Exception e) {
+			d_2.C(e, new StringBuilder("cancelLocationUpdates with error: "), seqID);
+		}
+	}
+
+	// 结束当前未完成的请求：注销监听、取消计时，未定位成功时以 STATUS_FAIL 通知调用方.
+	// 只能在主线程上调用.
+	private static void abortPendingRequest() {
+		if (pendingListener == null) {
+			return;
+		}
+		MSDKPIXLocationListener listener = pendingListener;
+		MSDKPIXGpsListener gpsListener = pendingGpsListener;
+		String seqID = pendingSeqID;
+		if (pendingHandler != null && pendingTimeout != null) {
+			pendingHandler.removeCallbacks(pendingTimeout);
+		}
+		try {
+			pendingManager.removeUpdates(listener);
+		} catch (Exception e) {
+			MSDKLog.e(seqID, "removeUpdates failed with error: " + e.getMessage());
+		}
+		clearPendingRequest();
+		if (!listener.located) {
+			MSDKLog.d(seqID, "locating request aborted");
+			gpsStatus = STATUS_FAIL;
+			if (gpsListener != null) {
+				gpsListener.onError(seqID, gpsStatus);
+			}
+		}
+	}
+
+	// 清除当前请求的记录.
+	private static void clearPendingRequest() {
+		pendingListener = null;
+		pendingManager = null;
+		pendingGpsListener = null;
+		pendingSeqID = null;
+		pendingHandler = null;
+		pendingTimeout = null;
+	}
+
 }
